The player tests don't pin down what happens at the end of the track list. Next on the last track under repeat-all is never exercised, nor is the last track playing out under each repeat mode. These are the places where a wrong position or a player that wrongly stops would slip through. Please cover them, without loosening any existing check.

In the sequence of moves, the test goes from the check that next moves on to position 1 under repeat-one straight to `REPEAT_NONE` with shuffle on. Nothing at that point sets `REPEAT_ALL` and asks for next from the last track. That is the boundary where an increment has to wrap. If the wrap were lost, `nextControl` could leave `TRACK_POSITION` at 2, or push it to 3, and these lines would not notice.

The second gap is a track that finishes by itself. That route starts in the service when playback completes, not in a direct call to `nextControl`, although the two probably meet in the same code. A test that only calls `nextControl` would therefore miss a completion handler that ignores the repeat mode. The last track is the useful one to finish, because there the three modes should give three different outcomes: repeat-one plays position 2 again, repeat-all goes to 0, and repeat-none stays on 2 and pauses.

For the first gap I extend the existing sequence, since `settings` is already loaded there and a mode change takes effect without saving. With `REPEAT_ALL` and `TRACK_POSITION` set to 2, `nextControl` must give 0 with `TRACK_PAUSED` false. The shuffle part that follows sets its own mode and position, so the extra move does not disturb it. For the second gap I prefer a separate test, because it needs a player that starts on the last track and runs through whole tracks. Mixing that into the sequence of direct moves would make a failure harder to place.

A fixed idle time would tie the new test to the registered length of one track, the last, which the test finishes three times. I read the duration from the current `MediaPlayer` instead and idle for one second longer. For a player that reports 172000 ms, the looper advances 173000 ms, which passes the end once and leaves the next playback only just begun. The player has to be fetched again for each finish, because a track change probably replaces it.

The order of the modes matters too. Repeat-one comes first and leaves the position at 2, so repeat-all can then wrap from there to 0. Clicking previous while repeat-all is still on should bring the player back to 2, and I assert that before going on, so that the last case cannot run on the wrong track. Repeat-none comes last because it pauses the player, and any case after it would first have to resume playback. Where playback should continue I check `playing()` as well as the position, since an unchanged position under repeat-one would look the same if the player had simply stopped. For repeat-none I check both `TRACK_PAUSED` and the buttons. The one assumption still to be checked is that the service reads the same settings object on completion as `Controls` does.

@@ -177,6 +177,14 @@
         Host.idle()
         // With true as the second argument, next moves on even under repeat-one.
         assertEquals(1, PlayerActivity.TRACK_POSITION)
+
+        settings.playingRepeatMode = RepeatMode.REPEAT_ALL.value
+        PlayerActivity.TRACK_POSITION = 2
+        controls.nextControl(activity)
+        Host.idle()
+        // Repeat-all wraps next from the last track to the first and keeps playing.
+        assertEquals(0, PlayerActivity.TRACK_POSITION)
+        assertFalse(PlayerActivity.TRACK_PAUSED)
 
         settings.playingRepeatMode = RepeatMode.REPEAT_NONE.value
         settings.isPlayingShuffle = true
@@ -224,6 +232,37 @@
     }
 
     @Test
+    fun endOfTheLastTrackFollowsRepeat() {
+        play(trackPos = 2)
+        val settings = SettingsService().load()
+        // Reads the player on each use, since a track change can replace it, and idles one second
+        // past its duration.
+        fun finishTrack() {
+            val player = ReflectionHelpers.getStaticField<MediaPlayer>(PlayingService::class.java, "mp")
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(player.duration + 1000L))
+        }
+
+        settings.playingRepeatMode = RepeatMode.REPEAT_ONE.value
+        finishTrack()
+        assertEquals(2, PlayerActivity.TRACK_POSITION)
+        assertTrue(playing())
+
+        settings.playingRepeatMode = RepeatMode.REPEAT_ALL.value
+        finishTrack()
+        assertEquals(0, PlayerActivity.TRACK_POSITION)
+        assertTrue(playing())
+
+        // Still under repeat-all, previous wraps back to the last track.
+        click(R.id.previous_button)
+        assertEquals(2, PlayerActivity.TRACK_POSITION)
+        settings.playingRepeatMode = RepeatMode.REPEAT_NONE.value
+        finishTrack()
+        assertEquals(2, PlayerActivity.TRACK_POSITION)
+        assertTrue(PlayerActivity.TRACK_PAUSED)
+        assertFalse(playing())
+    }
+
+    @Test
     fun aMissingFileIsClearedAndStreamedOrStopsWhenOffline() {
         val tracks = TrackService().getTracks(1)
         // A path to a file that does not exist, on a track flagged downloaded.
